MaxSizeMeasurePolicy takes its size only from its children, so the layout is exactly as wide as the widest and as tall as the tallest, and collapses to 0×0 when there are none. A screen that wants a steady footprint while its content is small or absent has no way to ask for one. Let whoever creates the policy also give a minimum width and height that the layout never goes below, even with no children. Negative minimums should be rejected with an IllegalArgumentException. Minimums need not be capped by the incoming constraints. Policies created as today must keep their sizes.

The size of this layout is decided in two places, one per axis. The width is maxWidth when there is one and 0 otherwise, and the height follows the same pattern with maxHeight. Nothing else feeds into either number, and the constructor accepts only the density and the two state holders, so a caller has no say in how small the result may get. The comment at the top states the outcome plainly: with no children both sizes are 0.

That is right for a layout that should hug its content, but awkward for one whose content comes and goes. With a single child of 30×10 the layout is 30×10, and when that child leaves, it drops to 0×0, so whatever sits around it probably shifts. A caller could add an invisible spacer child to hold the space, but that child would also be handed to MaxSizeLayout for placement along with the real ones. A floor on the reported size says what is meant without a fake child.

I want the floor applied where width and height are computed, right after the fallback to 0. At that point the empty case has already become a plain number, so one Math.max per axis covers both a small child and no child at all. Seeding the search for the largest child with the minimum would also work, but it would blur maxWidth and maxHeight, which are documented as the widest and tallest child, or null when there are none. Keeping the children's own size in a separate local leaves those meanings intact.

Position matters for the width in particular, because it goes to MaxSizeLayout as well as being the layout's own width. If I raised it only when reporting the size, placement would work from a narrower number than the layout really has. Raising it before the MaxSizeLayout is built keeps the two in agreement. The height is not passed to MaxSizeLayout, so how children sit inside extra vertical room is decided there; they probably stay where they are placed now, but that still has to be checked on a real layout.

Take the example from the header, children of 30×10 and 50×5. Today they give 50×10. With a minimum of 40×20 the width stays 50, since the widest child already exceeds 40, and the height rises from 10 to 20, giving 50×20. With no children, the present lines give 0×0 and the new ones give 40×20. With both minimums at 0, Math.max returns the children's size as it is, given that measured sizes are not negative, so the results are 50×10 and 0×0 as before.

For compatibility I keep the three-argument constructor and have it delegate with 0 for both minimums. Other code probably builds the policy through it, and those callers should neither need touching nor see another size. The longer constructor takes the two minimums and exposes them as public final fields, in line with the three fields already there. A negative minimum would be silently meaningless under Math.max, so I prefer to reject it with an IllegalArgumentException when the policy is created, close to the mistake, rather than let it pass as if no minimum had been asked for.

One limit deserves to be written down. The minimum is compared only with the children, not with the incoming constraints, so a caller who asks for more than the parent allows gets a layout reported at that larger size. Capping it would mean reading the upper bounds out of the packed long, and I would rather not rely on its encoding here. The comment on the new constructor says so, and the header comment needs to mention the minimum too, since its description of the size would otherwise be incomplete.

A test should pin down each axis separately, so that swapped arguments would show: the two-child example with 40×20 giving 50×20, and an empty list giving 40×20. It should also check that the three-argument constructor still yields 50×10 and 0×0, that the width handed to MaxSizeLayout equals the raised width, and that a negative value on either axis throws while 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Measures every child with one adjusted constraints value, then sizes the layout to the widest
  * child's width and the tallest child's height. For example, children of 30×10 and 50×5 give a
- * 50×10 layout. With no children both sizes are 0. Placement is handed to a MaxSizeLayout built
- * from the density, the width, the measured children and the two state holders.
+ * 50×10 layout. With no children both sizes are 0. An optional minimum width and height keep either
+ * size from falling below them: with a minimum of 40×20 the example gives a 50×20 layout, and a
+ * layout without children is 40×20. Placement is handed to a MaxSizeLayout built from the density,
+ * the resulting width, the measured children and the two state holders.
  */
 package unnamed;
 
@@ -17,11 +19,31 @@
     public final ClosedState density;
     public final MutableState sizeState;
     public final MutableFloatState alphaState;
+    // Smallest width and height of the layout; 0 leaves that side to the children alone.
+    public final int minWidth;
+    public final int minHeight;
 
+    // Sizes the layout by its children alone, without a minimum.
     public MaxSizeMeasurePolicy(ClosedState density, MutableState sizeState, MutableFloatState alphaState) {
+        this(density, sizeState, alphaState, 0, 0);
+    }
+
+    /*
+     * minWidth and minHeight are in the same unit as the measured children and must not be negative.
+     * They affect only the size of the layout, not how the children are measured, and they are not
+     * capped by the incoming constraints.
+     */
+    public MaxSizeMeasurePolicy(ClosedState density, MutableState sizeState, MutableFloatState alphaState,
+            int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum size must not be negative: " + minWidth + "×" + minHeight);
+        }
         this.density = density;
         this.sizeState = sizeState;
         this.alphaState = alphaState;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -49,7 +71,9 @@
                 }
             }
         }
-        int width = maxWidth != null ? maxWidth : 0;
+        int childrenWidth = maxWidth != null ? maxWidth : 0;
+        // Raised here so that the layout and the placement below work with the same width.
+        int width = Math.max(childrenWidth, this.minWidth);
         // Tallest child, or null when there are no children
         Integer maxHeight = null;
         if (!placeables.isEmpty()) {
@@ -62,7 +86,8 @@
                 }
             }
         }
-        int height = maxHeight != null ? maxHeight : 0;
+        int childrenHeight = maxHeight != null ? maxHeight : 0;
+        int height = Math.max(childrenHeight, this.minHeight);
         MaxSizeLayout maxSizeLayout = new MaxSizeLayout(this.density, width, placeables, this.sizeState, this.alphaState);
         // The layout is reported at the computed size; maxSizeLayout receives the children for
         // placement.
